The My News tests check the saved list only right after it opens and right after a confirmed removal. Nothing checks that pulling the list down brings it back in line with the account, for example when an article was removed on another device, or that a removed article stays away after a refresh. After answering "No", only the screen and the absence of a DELETE are checked, not that the account still holds the article. Cover these cases, so that a saved list that drifts from the server makes a test fail. Keep every existing check.

The removal test compares the app with the server at one moment only. After "Yes" it fetches the account's saved list, asserts that `"articleId":1002` is absent, and asserts that the title is gone from the screen. All of that also holds if the app merely drops the row locally and a later reload brings it back from some stale copy. A user would see such an article return on the next pull, and no check in this test would notice.

The "No" half is weaker still. It asserts that no DELETE for article 1002 was received and that the title is still shown, but it never asks the server what the account holds. That matters for the later check too, because an absence check on text proves little unless the same text was present before. If the server's answer used another key, say `{"id":1002}`, then `saved.contains("\"articleId\":1002")` would be false whether or not the article was there, and the `assertFalse` would pass. Asserting presence after "No" with exactly the same string closes that hole: with `{"articleId":1002}` both assertions mean something, and with `{"id":1002}` the test stops at the first of them.

Both halves and the new case need the account's saved list, so I put the GET with `accessToken` into a small helper, `savedOnServer`, that returns the JSON as text. The text form keeps the existing assertion and its failure message as they are. I considered parsing the list and returning the ids, but that would tie the tests to more of the answer's structure than the present check relies on.

For a removal on another device, the test has to change the account without the app taking part. Tapping the bookmark would not do, because then the app knows about the removal and can take the row away itself. A direct DELETE to the stub server, authorised with the same token, is the closest match to a second device. The path is the saved-articles path followed by the article id, which fits the `/1002` ending that the removal test already looks for in the app's own requests.

I do not send that DELETE through `request`, because `request` ends by parsing the response body as a `JSONObject`, and a DELETE may well answer with no body. An empty string makes that constructor throw, so a successful removal would look like a broken test. `removeSavedElsewhere` therefore opens its own connection and accepts any status from 200 to 299: 204 passes, while 401 or 404 fails with the status in the message. Loosening `request` instead would weaken a helper whose other callers want a JSON object.

The new case first asserts that the title is on the screen, since its later absence would otherwise prove nothing. It then removes article 1002 on the server, confirms with `savedOnServer` that it is gone there, and calls `pullToRefresh`. Afterwards the library title must be gone and "Briefing: the new bridge" must still be listed. The second assertion is needed because an error screen or an empty list would also lack the title.

The removal test gets the same pull at its end, with the same pair of assertions after it. The checks that precede the pull stay, because the row has to disappear at once and not only after a reload. If a refresh restored the article, the present lines would pass and the new ones would fail on the title.

One assumption still has to be checked by running the tests: that the saved tab uses a refresh layout that `pullToRefresh` can find. This is probably so, as the helper looks for whichever one is shown. The comment on `accessToken` also needs to change, because `request` is no longer the only place where the token goes out; it should name the two helpers that now use it.

@@ -51,7 +51,8 @@
     private lateinit var mediaService: ServiceController<MediaService>
     private lateinit var screen: View
     /**
-     * Set only when openMyNews logs in; request uses it to ask the server as that account.
+     * Set only when openMyNews logs in; savedOnServer and removeSavedElsewhere use it to ask the
+     * server as that account.
      */
     private var accessToken: String? = null
 
@@ -110,6 +111,21 @@
         return JSONObject(connection.inputStream.bufferedReader().readText()).also { connection.disconnect() }
     }
 
+    /** The saved articles of the logged-in account as the stub server holds them, as JSON text. */
+    private fun savedOnServer() = request("GET", "/api/v2/articles-saved", token = accessToken).toString()
+
+    /** Removes a saved article of the logged-in account past the app, as another device would. */
+    private fun removeSavedElsewhere(articleId: Int) {
+        // Not sent through request, which parses the answer as a JSON object: a DELETE may answer
+        // without a body.
+        val connection = URL("http://127.0.0.1:$port/api/v2/articles-saved/$articleId").openConnection() as HttpURLConnection
+        connection.requestMethod = "DELETE"
+        connection.setRequestProperty("Authorization", "Bearer $accessToken")
+        val status = connection.responseCode
+        connection.disconnect()
+        assertTrue("DELETE answered $status", status in 200..299)
+    }
+
     private fun texts() = AppLauncher.visibleTexts(screen)
 
     /** Taps text as a user would: the tap lands on the nearest view under it that takes clicks. */
@@ -208,14 +224,40 @@
         // "No" sends no DELETE for article 1002 and leaves its row in place.
         assertTrue(requests("DELETE", "/api/v2/articles-saved/").filter { it.path.endsWith("/1002") }.isEmpty())
         assertTrue(texts().toString(), texts().contains(title))
+        // The account still holds it, which also shows that the text looked for after "Yes" is the
+        // one the server uses.
+        val kept = savedOnServer()
+        assertTrue(kept, kept.contains("\"articleId\":1002"))
 
         tapBookmarkOf(title)
         answer("Yes")
         // "Yes" sends exactly one DELETE, and the server's own list, fetched with the account's
         // token, no longer holds article 1002.
         assertEquals(1, requests("DELETE", "/api/v2/articles-saved/").filter { it.path.endsWith("/1002") }.size)
-        val saved = request("GET", "/api/v2/articles-saved", token = accessToken).toString()
+        val saved = savedOnServer()
         assertFalse(saved, saved.contains("\"articleId\":1002"))
+        assertFalse(texts().toString(), texts().contains(title))
+        assertTrue(texts().toString(), texts().contains("Briefing: the new bridge"))
+
+        // A reload does not bring the removed article back.
+        pullToRefresh()
+        assertFalse(texts().toString(), texts().contains(title))
+        assertTrue(texts().toString(), texts().contains("Briefing: the new bridge"))
+    }
+
+    @Test
+    fun aSavedArticleRemovedElsewhereLeavesTheListOnRefresh() {
+        openMyNews("anna@reader.example", "anna-pass-1")
+        val title = "Library extends opening hours during exam weeks"
+        assertTrue(texts().toString(), texts().contains(title))
+
+        removeSavedElsewhere(1002)
+        val saved = savedOnServer()
+        assertFalse(saved, saved.contains("\"articleId\":1002"))
+
+        pullToRefresh()
+        // The other saved article is still listed, so the title is not missing merely because the
+        // list failed to load.
         assertFalse(texts().toString(), texts().contains(title))
         assertTrue(texts().toString(), texts().contains("Briefing: the new bridge"))
     }
